When a long press starts a page drag, the floating copy of the thumbnail appears in the wrong place whenever the strip's layout does not start at the screen's top left corner. It should appear over the pressed thumbnail, keeping its slight offset, wherever the layout sits.

The copy is added to thumbnailLayout and then positioned with setX and setY. The values passed are rawX minus x and rawY minus y, plus 5. That difference is the touched view's edge in screen pixels, as the comment there says, but setX and setY on a child are measured from its parent. The two systems agree only when the layout begins at the screen's origin. A status bar, an action bar or a side panel is enough to push the copy away by the layout's own screen position.

Take a layout whose left edge is at 100 on screen and a touch at rawX 420 with x 20. The thumbnail's left edge is at 400 on screen, so 300 inside the layout. The present lines pass 405, which is 105 to the right of the thumbnail instead of 5. With the layout's position subtracted, the value is 305. Vertically, a layout top of 75 with rawY 900 and y 30 gives 875 today and 800 afterwards.

I ask the layout for its position with getLocationOnScreen, since raw touch coordinates are screen coordinates too; a position relative to the window would still be off when the window itself is offset. Using the thumbnail's own getX would look simpler, but that is relative to its direct parent, which is probably a container nested inside this layout. The subtraction keeps the touch arithmetic already there and the 5 pixel nudge. For a layout at the origin the result is what it is now.

The comment's worked example has to change with the formula, and the class description should say which coordinates the copy is placed in. PageThumbnailNavigation creates this listener with itself and an image view, and that call is unaffected. The code that moves the copy during the drag still has to be checked: if it feeds raw coordinates straight to setX, the copy would jump on the first move. A test should pin both axes with a layout away from the origin, and one at the origin.

@@ -1,8 +1,9 @@
 /*
  * Starts a page drag on long press. Each gesture begins with onDown clearing dragImage. Unless
  * longTouchMode is already set, onLongPress sets it, vibrates for 50 ms, copies the thumbnail's
- * drawing cache into a new ImageView added to the strip's root layout, and posts
- * InvalidateRunnable to redraw and clear the flag. The other callbacks do nothing.
+ * drawing cache into a new ImageView added to the strip's root layout, places that copy over
+ * the thumbnail in the layout's own coordinates, and posts InvalidateRunnable to redraw and
+ * clear the flag. The other callbacks do nothing.
  */
 package com.braravia.taskNwrite.taskDetail;
 
@@ -54,12 +55,16 @@
 					.getDrawingCache());
 			this.pageThumbnailNavigation.thumbnailLayout
 					.addView(this.pageThumbnailNavigation.dragImage);
-			// rawX minus x is the touched view's left edge in screen pixels, so a touch at rawX
-			// 420 and x 20 places the copy at 405.
+			// rawX minus x is the touched view's left edge in screen pixels, while setX counts
+			// from the layout's left edge, so the layout's screen position is subtracted. With
+			// the layout at 100, a touch at rawX 420 and x 20 places the copy at 305.
+			final int[] layoutOnScreen = new int[2];
+			this.pageThumbnailNavigation.thumbnailLayout
+					.getLocationOnScreen(layoutOnScreen);
 			this.pageThumbnailNavigation.dragImage.setX(e.getRawX()
-					- e.getX() + 5.0F);
+					- e.getX() - layoutOnScreen[0] + 5.0F);
 			this.pageThumbnailNavigation.dragImage.setY(e.getRawY()
-					- e.getY() + 5.0F);
+					- e.getY() - layoutOnScreen[1] + 5.0F);
 			this.pageThumbnailNavigation.handler.post(new InvalidateRunnable(
 					this));
 		}
